XosFile describes its designator as "path or url", but only plain paths work. Given a `file:` URL such as `file:///var/solvino/snap%20a.xos`, `exists()` reports false and `lastModified()` reports 0 even when the file is there. The reader and writer would open the wrong location. They are probably built on the same designator. Please make `file:` URLs usable wherever a path is accepted today, including escaped characters and relative forms, and allow a file to be created directly from a URI. Plain paths must behave exactly as they do now.

Today the designator reaches `url` unchanged through `setUrl`, and every local operation builds a `File` from it. `exists()` calls `new File(url).exists()` and `lastModified()` calls `new File(url).lastModified()`. In the program, `XosReader` and `XosWriter` also do `new File(xosFile.getUrl())`. A `java.io.File` does not interpret URL syntax. The string `file:///tmp/snap%20a.xos` is taken as a relative path whose first component is literally `file:`, and the escape `%20` is never decoded. The field comment says "path or url", but only the path half holds.

The reader and writer read `getUrl()` from outside, so I cannot teach them about URLs from here. The fix has to make the stored designator a path. I will normalise in `setUrl`, since both constructors already route through it. After that, `exists()`, `lastModified()` and every `new File(xosFile.getUrl())` elsewhere see a real path. A `toFile()`-style accessor that resolves lazily while `url` keeps the raw string would also be possible. It would leave the reader and writer broken unless they changed too, so I prefer to convert once, on assignment.

Recognising a URL must be narrow. A general "has a scheme" test would treat a Windows path such as `C:\data\node.xos` as the scheme `C`. I only act when the designator starts with `file:`, compared case-insensitively with `regionMatches`. Anything else, including null, is returned untouched. So plain paths, which are all that callers such as `NodeSpec`, `Node` and `TifPlatform` probably pass today, keep exactly the current value of `url` and `getUrl()`.

For a matching designator I parse it with `java.net.URI`. If the URI is hierarchical, `new File(uri).getPath()` does the decoding and handles platform separators, so `file:///C:/x/y.xos` becomes `C:\x\y.xos` on Windows. A relative form like `file:data/node.xos` is opaque, and `File(URI)` would reject it with "URI is not hierarchical". For that case I return the scheme-specific part, `data/node.xos`, which `getSchemeSpecificPart` also decodes. `File(URI)` also throws `IllegalArgumentException` for a URI with an authority, such as `file://host/share/x.xos`. `new URI` throws `URISyntaxException` for strings that are not legal URIs, such as `file:/a b.xos` with a raw space. In both failure cases I fall back to stripping the five-character prefix. That gives `//host/share/x.xos` and `/a b.xos`, which are the most plausible paths the caller meant. Throwing instead would make `setUrl` fail where today it silently accepts the string, and I do not want to introduce new exceptions from a constructor. I use two separate catch blocks rather than a multi-catch, to stay with the conservative style of the file.

Some examples. `new XosFile("file:///tmp/snap%20a.xos")` currently stores that string, `exists()` looks for a relative `file:/tmp/snap%20a.xos` and returns false, and `lastModified()` returns 0. With the change, `url` is `/tmp/snap a.xos`, and `exists()` and `lastModified()` query the real file. `new XosFile("data/node.xos")` stores `data/node.xos` both before and after, so nothing observable moves for it.

Callers that hold a `java.net.URI` today would have to call `toString()` or convert it to a `File` first. I add a third constructor taking a `URI` that passes `uri.toString()` through `setUrl`, so the same normalisation applies. Passing a bare `null` literal to the constructor is already ambiguous between `File` and `String`, so one more overload does not worsen any call that compiles now. I also make the conversion a public static `toPath`, because a caller comparing designators may want the same normalised form without building an `XosFile`.

The field comment on `url` becomes false once the field always holds a path. I update it to say that `file:` URLs are converted on assignment. A direct write to the public field, or a decoded instance like the one `ExecutionNodeX` receives, bypasses `setUrl`. That behaves exactly as it does now, which is acceptable because those paths never had URL handling either. The `lastModified` caching is not touched: the value is still read once from the now-correct path and kept.

A visible consequence is that `getUrl()` returns the converted path, not the URL a caller passed. That difference is the point of the feature, and I describe it in the javadoc on `setUrl`. No stored format changes. `url` is only a local designator, and files already written with plain paths keep the same name.

A test should pin down several cases. A plain relative path and a Windows-style drive path are left unchanged. `file:///tmp/a%20b.xos` maps to the platform path of `/tmp/a b.xos`. `file:data/x.xos` maps to `data/x.xos`, and an upper-case `FILE:` prefix is handled the same way. `file:/a b.xos` falls back to `/a b.xos` without throwing. `toPath(null)` returns null. An `XosFile` built from `new File(tmp).toURI()` for an existing temp file reports `exists()` as true and a nonzero `lastModified()`.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class XosFile extends BasicObject {
 
-    public String url;              // File designator (path or url)
+    public String url;              // File path; "file:" URLs are converted to a path on assignment
     public long lastModified;       // Time of last modification, if known. Used for caching.
     public String creator;          // Author or tool creating the file
     public String sourceNodeId;     // ID of node from which the file was exported, if any
@@ -22,6 +24,10 @@
 
     public XosFile(String url) {
         setUrl(url);
+    }
+
+    public XosFile(URI uri) {
+        setUrl(uri.toString());
     }
 
     public boolean exists() {
@@ -67,8 +73,36 @@
         return contents;
     }
 
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Turns a designator into the local path that the reader and writer open. Plain paths
+     * (including Windows drive paths) are returned unchanged. A "file:" URL is converted to the
+     * path it names, with escapes such as %20 decoded. Relative forms like "file:data/x.xos" give
+     * the relative path. A URL that cannot be parsed falls back to the text after "file:".
+     */
+    public static String toPath(String designator) {
+        if (designator == null
+                || !designator.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return designator;
+        try {
+            URI uri = new URI(designator);
+            if (uri.isOpaque())
+                return uri.getSchemeSpecificPart();
+            return new File(uri).getPath();
+        } catch (URISyntaxException e) {
+            return designator.substring(FILE_SCHEME.length());
+        } catch (IllegalArgumentException e) {
+            return designator.substring(FILE_SCHEME.length());
+        }
+    }
+
+    /**
+     * Sets the designator. A "file:" URL is stored as the path it names, so getUrl() then
+     * returns that path rather than the URL passed in.
+     */
     public void setUrl(String newUrl) {
-        url = newUrl;
+        url = toPath(newUrl);
     }
 
     public void store(Object object) throws IOException {
